The part list always starts on its first entry, whatever the user was working on before. A screen that builds the list again therefore drops the user back to the first part. Let the owning screen say which part should be selected at the start, with a single selection callback for that part. An unknown name should fall back to the first part, and existing callers should see no difference.

The constructor of PartSelectionList adds one entry per string and then selects the entry at index 0. That index is fixed, so the caller has no say in the starting selection. PartSettingsScreen creates a new list and stores it in its list field, and it probably does so again whenever the screen is laid out anew, for instance after a window resize. Each time that happens, the list starts on the first part and onSelect reports that part, even if the user was in the middle of adjusting another one.

One way out is a method that selects a part by name once the list exists. I decide against it because of the callback. The constructor would still select the first entry and fire onSelect for it, and the later call would fire it a second time for the part that is really wanted. A screen that loads settings in that callback would briefly load the wrong part, and perhaps overwrite something on the way. Choosing the index before the only selection in the constructor keeps it at one notification, already for the right part. So the name belongs among the constructor arguments. The present seven-argument constructor stays and passes null for the name, which keeps PartSettingsScreen compiling and starting on the first part until it chooses to pass one.

The entries are added in the order of the strings, so the position of the name in customizations is also the index of its entry. Take the strings "head", "body" and "left_arm". Today the list selects "head" in every case. With "left_arm" requested, the lookup gives 2 and that entry is selected. With "torso" requested, the lookup gives -1, which is raised to 0, so "head" is selected as before. That fallback matters because a remembered part may no longer be among the strings the next time.

Null needs its own check ahead of the lookup: the immutable lists from List.of throw when asked for the index of null, and the old constructor now goes down this path every time. Matching is on the whole string, so a name with '|' has to be passed complete and not in the trimmed form that is drawn. If a string occurs twice, the first occurrence wins. An empty list still selects nothing and stays silent, even when a name is given. I leave scrolling alone; whether the base list brings a far-down selection into view still has to be checked.

The comment at the top says that the first entry is selected right away, which is no longer always true, so it has to change too. A test should pin down the selected entry and a callback count of exactly one for a known name, an unknown name and the old constructor with a List.of argument, plus a count of zero for an empty list.

@@ -1,7 +1,8 @@
 /*
  * A scrollable list of part names that reports each non-null selection to a callback supplied by
- * the owning screen. Entries are built from the constructor's strings, and the first one is
- * selected right away, which fires the callback during construction. Each entry draws its name
+ * the owning screen. Entries are built from the constructor's strings, and one of them is
+ * selected right away, which fires the callback once during construction: the requested part if
+ * the caller names one that is in the list, otherwise the first. Each entry draws its name
  * centred: green normally, red and trimmed when the name contains '|'.
  */
 package com.lorsara.moviemaker.client.screen.transform.part.widget;
@@ -31,7 +32,18 @@
      */
     private final Consumer<PartSelectionList> onSelect;
 
+    /**
+     * Starts with the first part selected.
+     */
     public PartSelectionList(Minecraft minecraft, int w, int h, int y0, int y1, List<String> customizations, Consumer<PartSelectionList> onSelect) {
+        this(minecraft, w, h, y0, y1, customizations, null, onSelect);
+    }
+
+    /**
+     * Starts with initialPart selected. It must equal the whole string in customizations, including
+     * anything before a '|'. The first part is selected if it is null or not in the list.
+     */
+    public PartSelectionList(Minecraft minecraft, int w, int h, int y0, int y1, List<String> customizations, @Nullable String initialPart, Consumer<PartSelectionList> onSelect) {
         super(minecraft, w, h, y0, y1, 20);
         this.onSelect = onSelect;
         // With no strings, nothing is selected and the callback does not fire at construction.
@@ -39,8 +51,17 @@
             // Each entry gets f_93388_, the same value returned by m_5759_, and uses half of it as
             // the x-centre of its text.
             customizations.forEach(s -> this.addEntry(new Entry(s, minecraft.f_91062_, this.f_93388_)));
-            this.m_6987_(this.m_93500_(0));
+            // Entries are in the order of the strings, so the indices match.
+            this.m_6987_(this.m_93500_(initialIndex(customizations, initialPart)));
         }
+    }
+
+    /**
+     * Index of the part to select at construction, 0 if none was requested or it is not in the list.
+     */
+    private static int initialIndex(List<String> customizations, @Nullable String initialPart) {
+        // Immutable lists may throw on indexOf(null), so null is handled first.
+        return initialPart == null ? 0 : Math.max(0, customizations.indexOf(initialPart));
     }
 
     /**
